The string each configuration property has on the wire is currently worked out from its Java identifier. Tidying up an identifier therefore silently changes what is sent to the server, and a property whose name starts with an acronym would not get a lower-case first letter at all. The wire strings should be stated in their own right, independent of how the constants are spelled in Java. Two constants that end up claiming the same string should be caught immediately instead of one hiding the other. Every existing constant must keep its exact identifier and wire string.

The thirteen constants are bare identifiers today, and the no-argument constructor gives each one its wire string by running Introspector.decapitalize over this.name(). So the Java spelling is the only source of the protocol spelling. Nothing among the constants says so. The one hint is the comment on that constructor, which warns that renaming either side breaks the match with the property names registered for ConfigurationData.

That is the weakness I want to remove. A Java identifier is something a maintainer expects to rename safely with an IDE, because the compiler follows every reference. Here the compiler is content while the string changes underneath. If someone renamed TimeZones to AvailableTimeZones, the code would build, and the constant would start carrying "availableTimeZones" instead of "timeZones". A server that knows only the old name would then probably reject or ignore the request.

The derivation also has a rule that is easy to forget. Introspector.decapitalize lowers the first letter only when the first two characters are not both upper case. BpmRestURI becomes "bpmRestURI" because its second letter is lower case. A future constant called URIPrefix would stay "URIPrefix", which does not follow the lower-case pattern of the others. No present constant falls into this, but several already end in URI, so one that begins with such an acronym is not far-fetched.

The way out is already half built. There is a constructor that takes namePart and assigns it straight to axisName. If every constant passes its wire string to that constructor, the no-argument one has no purpose and can go, and the import of java.beans.Introspector goes with it. After that, a new constant declared with no string simply does not compile, which is the strongest reminder I can give whoever adds the next property.

I considered keeping the derivation and giving explicit strings only to names that need them. That would be smaller, but it leaves the rename hazard in place for every constant that works today, and a reader would have to know the decapitalize rule to tell which case applies. I also considered a test that pins the derived strings. It is worth having, but it would only report the coupling after the fact, whereas written strings remove it.

Writing the strings by hand brings a risk that barely existed before. With derived names, distinct identifiers practically always give distinct strings. With literals, somebody can copy a line, change the identifier and forget the string. The present getLookupTable calls put for each constant and ignores the result, so the later constant would replace the earlier one in the map. Both would send the same string, and converting that string back would only ever find the later one.

For that reason the table builder has to look at what put returns. When a previous constant comes back, it throws an IllegalStateException naming the shared string and both constants. This happens while the enum class is being initialised, so the mistake surfaces on the first use of the type in any run, not in some distant request. With the thirteen strings as I write them there is no clash, so this path never runs for existing callers.

While I am there, the builder can be simpler. Today getLookupTable checks whether the static field is null, fills that field, returns it, and the field's own initialiser then assigns the returned map to the field again. The null check suggests lazy loading that does not really take place, since the initialiser already calls the method. I build a local map and return it, rename the method to buildLookupTable, and make the field final. Calling values() there is safe, because the constants are created before the later static fields are initialised.

Take BpmRestURI as a concrete case. Under the present lines its name goes through decapitalize and axisName becomes "bpmRestURI"; under the new lines the literal "bpmRestURI" arrives through namePart, and axisName is the same. Looking up "bpmRestURI" finds BpmRestURI both ways, and looking up "BpmRestURI" gives null both ways, because only the wire string is a key. The difference shows after a rename: the literal stays put, while the derived value would have moved.

The identifiers themselves must stay. The service interface takes a ConfigurationDataEnum array in getConfiguration, and the stub registers that array type for its properties parameter, so callers refer to these constants directly. I also keep their order, since values() and ordinal() depend on it, and Java serialization of an enum goes by the constant's name. Making axisName final is a small companion step: the wire string is fixed when the constant is constructed, and the compiler then refuses any constructor that leaves it unset.

The comments need care because they describe the mechanism being replaced. The one on the constructor speaks of decapitalized identifiers and must now say that the string passed in equals the property name registered in ConfigurationData's type description. That half of the match remains: changing a literal, or the name on the other side, still breaks it. A short note above the constants should say that the strings belong to the protocol and that the identifiers may differ from them. The file header gets a sentence to the same effect.

A test should pin the whole table, all thirteen identifiers against their literal strings, written out in the test and not computed with decapitalize, or it would repeat the old coupling. It should check that each string converts back to the same constant, and that a capitalised form such as "BpmRestURI" still gives null. The clash check cannot be provoked from outside without a faulty constant, so I rely on class initialisation exercising the loop and on reading that branch closely. Whether the literals agree with ConfigurationData's registered names still has to be checked against that class, though they equal what is derived today.

@@ -1,11 +1,11 @@
 /*
  * Enumerates the property names of ConfigurationData as wire strings and converts between constant
- * and string. It builds a lookup map once all constants exist, and gives Axis the enum serializer
+ * and string. Each constant states its wire string itself, independent of its Java identifier.
+ * It builds a lookup map once all constants exist, and gives Axis the enum serializer
  * pair and the configurationDataEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,37 +21,37 @@
 
 public enum ConfigurationDataEnum implements Extensible, Serializable
 {
-	BpmRestURI,
-	ContentLocaleMap,
-	DefaultFont,
-	GlossaryURI,
-	MetadataInformationURI,
-	ProductLocaleMap,
-	ServerLocale,
-	ServerTimeZone,
-	SupportedContentLocales,
-	SupportedCurrencies,
-	SupportedFonts,
-	SupportedProductLocales,
-	TimeZones;
+	/*
+	 * The strings are part of the protocol and must stay as the server knows them. The Java
+	 * identifiers are not sent, so the two may differ. No two constants may share a string;
+	 * buildLookupTable checks this when the class is initialised.
+	 */
+	BpmRestURI("bpmRestURI"),
+	ContentLocaleMap("contentLocaleMap"),
+	DefaultFont("defaultFont"),
+	GlossaryURI("glossaryURI"),
+	MetadataInformationURI("metadataInformationURI"),
+	ProductLocaleMap("productLocaleMap"),
+	ServerLocale("serverLocale"),
+	ServerTimeZone("serverTimeZone"),
+	SupportedContentLocales("supportedContentLocales"),
+	SupportedCurrencies("supportedCurrencies"),
+	SupportedFonts("supportedFonts"),
+	SupportedProductLocales("supportedProductLocales"),
+	TimeZones("timeZones");
 
 	/**
 	 * Built after the constants exist and keyed by axisName. fromString returns null for any
 	 * string not in it, such as "BpmRestURI".
 	 */
-	private static Map<String, ConfigurationDataEnum> lookupTable = getLookupTable();
+	private static final Map<String, ConfigurationDataEnum> lookupTable = buildLookupTable();
 
 
 	/**
-	 * Each decapitalized identifier equals a property name registered in ConfigurationData's type
-	 * description. For example, BpmRestURI gives "bpmRestURI" and TimeZones gives "timeZones", so
-	 * renaming either side breaks the match.
+	 * The given name equals a property name registered in ConfigurationData's type description,
+	 * such as "bpmRestURI" or "timeZones". Changing the string on either side breaks the match;
+	 * renaming the Java constant does not.
 	 */
-	private ConfigurationDataEnum()
-	{
-		axisName = Introspector.decapitalize(this.name());
-	}
-
 	private ConfigurationDataEnum(String namePart)
 	{
 		axisName = namePart;
@@ -88,19 +88,26 @@
 		return lookupTable.get(value);
 	}
 
-	private static Map<String, ConfigurationDataEnum> getLookupTable()
+	/**
+	 * Maps each wire string to its constant. A string claimed by two constants is a mistake in the
+	 * list above and fails here, because one of the two could never be found again.
+	 */
+	private static Map<String, ConfigurationDataEnum> buildLookupTable()
 	{
-		if (lookupTable == null)
+		Map<String, ConfigurationDataEnum> table = new HashMap<String, ConfigurationDataEnum>();
+
+		for (ConfigurationDataEnum eachValue : ConfigurationDataEnum.values())
 		{
-			lookupTable = new HashMap<String, ConfigurationDataEnum>();
+			ConfigurationDataEnum previous = table.put(eachValue.axisName, eachValue);
 
-			ConfigurationDataEnum[] possibleValues = ConfigurationDataEnum.values();
-
-			for (ConfigurationDataEnum eachValue : possibleValues)
-			lookupTable.put(eachValue.axisName, eachValue);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Wire name \"" + eachValue.axisName
+					+ "\" is used by both " + previous.name() + " and " + eachValue.name());
+			}
 		}
 
-		return lookupTable;
+		return table;
 	}
 
 	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
@@ -119,7 +126,7 @@
 	}
 
 
-	private String axisName;
+	private final String axisName;
 	private String axisUrl;
 	private Object _extension;
 
